While the house risk check is pending, the detail screen stays on its loading state until the server answers or the request fails, so a slow reply holds the user up even though a failed one lets them straight through. Let whoever launches the screen set a maximum wait in milliseconds through a long Intent extra named risk_check_timeout_ms. When that time runs out, the flow should proceed once, and a blocking reply that arrives afterwards must still show its message. Without the extra, or with zero or a negative value, behaviour stays as it is today.

In loadApi the presenter calls showLoading and then starts the risk request. From there only two things tell the view what comes next: onSuccess, which calls showNone for a non-null body whose status equals FORBID and onPreventionStrategyPassed for everything else, and showError, which always calls onPreventionStrategyPassed. Nothing in between bounds the wait, so the loading state lasts as long as the request does.

That sits oddly beside the choice already made for failures. The comment in showError says that a failed call takes the normal path and does not intercept. A request that fails at once therefore costs the user nothing, while one that crawls along holds them on the loading state, although the answer may well be the same pass. The HTTP client probably has its own timeout that eventually ends in showError, but that is a general network setting and not a decision about this screen.

I want the limit to be chosen by whoever launches the screen, and init already reads house_id from the launching Intent, so a second extra read in the same place is the natural way in. It defaults to 0, and only a value above zero starts a timer. A fixed constant would be simpler, but it would change the wait for every existing launch, and I have no basis in this code for picking one number. The extra has to be put as a long: getLongExtra falls back to the default when the stored value is an int, which would quietly mean no limit.

The delicate part is the reply that comes after the limit. Cancelling the request or ignoring its answer would turn a slow block into no block at all, which goes further than the screen should. So a late status 0 still reaches showNone with its message. A late pass or a late failure, on the other hand, has nothing new to say, because the view has already been told to proceed, and calling onPreventionStrategyPassed a second time could start the following work twice. A small Runnable with an expired flag, created for each loadApi call, carries exactly that distinction.

Take a limit of 3000 and a reply with status 1 after 5000 milliseconds. Under the present lines the view hears nothing until 5000 and then gets onPreventionStrategyPassed. With the limit it gets that call at about 3000, and the reply at 5000 is dropped. If the late reply has status 0 instead, today showNone comes at 5000 and nothing precedes it; with the limit the view proceeds at about 3000 and showNone follows at 5000. If status 1 arrives after 800, the timer is removed and the single pass comes at 800, as it does now.

Order matters when starting. The timer has to be posted before executeWithoutErrorToast, because a call that reports its failure synchronously would otherwise try to remove a timer that does not exist yet, and the one posted afterwards would announce a second pass. Both callbacks remove the timer of their own call first. A repeated loadApi clears whatever timer the earlier call left behind, so the new check gets its full wait and is not released early by an old deadline.

The screen may go away while the timer is pending. The Runnable therefore asks getView when it fires and does nothing if that returns null, the same test loadApi makes before it sends anything. It leaves the expired flag unset in that case, since no one was told to proceed. The pending message keeps the presenter reachable for at most the chosen limit, which I accept for a wait meant to last seconds. The handler is bound to the main looper because the timer talks to the view; the reply callbacks touch the view too, so they probably run on that thread as well, and a plain boolean is then enough.

One assumption still has to be checked: the view must cope with showNone after onPreventionStrategyPassed, a sequence that a single reply never produces today. It arises only for launches that set the extra, so existing ones are not exposed to it. The comments that describe the flow also need to mention the limit, since a status of 1 or a null body no longer always leads to a pass call.

Tests should pin down the cases around the deadline: no extra, 0 and a negative value start no timer; a limit with a silent server gives exactly one pass; a late status 1, a late null body and a late failure add no second one; a late status 0 still calls showNone with its message. A reply before the deadline should leave no timer behind, and a second loadApi should not be cut short by the first one's limit.

@@ -1,11 +1,14 @@
 /*
  * Runs a risk check for one house before its detail flow goes on. init reads the house id from the
  * launching Intent. loadApi then requests risk info for that id and the current user. The reply
- * tells the view either to show a blocking message or to proceed.
+ * tells the view either to show a blocking message or to proceed. The Intent may also set a time
+ * limit for the check: once it runs out the view proceeds, and only a later block is still shown.
  */
 package com.cydetec.link.house.detail.presenter.impl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydetec.alliance.common.mvp.LifeRecyclePresenterImpl;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
@@ -27,6 +30,32 @@
      * flow continue.
      */
     private static final int FORBID = 0;
+    /**
+     * Optional long extra: how many milliseconds the check may hold up the flow. Zero, a negative
+     * value or a missing extra means no limit.
+     */
+    public static final String EXTRA_RISK_CHECK_TIMEOUT_MS = "risk_check_timeout_ms";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mRiskCheckTimeoutMs;
+
+    /**
+     * Lets the flow continue when one risk check takes longer than the limit.
+     */
+    private class RiskCheckTimeout implements Runnable {
+        // True once the view was told to proceed without waiting for the reply.
+        private boolean mExpired;
+
+        @Override
+        public void run() {
+            IPreventionControlStrategyView view = getView();
+            if (view == null) {
+                return;
+            }
+            mExpired = true;
+            view.onPreventionStrategyPassed();
+        }
+    }
 
     public HouseDetailPreventionPresenterImpl(IPreventionControlStrategyView iPreventionControlStrategyView) {
         super(iPreventionControlStrategyView);
@@ -38,6 +67,7 @@
         // Stored for the request built in loadApi, so init must run first; a missing extra leaves
         // it null.
         mHouseId = intent.getStringExtra("house_id");
+        mRiskCheckTimeoutMs = intent.getLongExtra(EXTRA_RISK_CHECK_TIMEOUT_MS, 0);
     }
 
     @Override
@@ -48,6 +78,13 @@
             return;
         }
         view.showLoading();
+        // A limit left over from an earlier check must not cut this one short.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        final RiskCheckTimeout checkTimeout = new RiskCheckTimeout();
+        // Started before the request, so that even an immediate failure finds it and removes it.
+        if (mRiskCheckTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(checkTimeout, mRiskCheckTimeoutMs);
+        }
         executeWithoutErrorToast(new HttpCallCreatorImpl<HouseDetailRiskInfoVo>() {
             @Override
             public HttpCall<Result<HouseDetailRiskInfoVo>> createHttpCall() {
@@ -56,19 +93,24 @@
 
             @Override
             public void onSuccess(final HouseDetailRiskInfoVo data) {
-                // Example: status 0 shows the returned message through showNone, while status 1 or
-                // a null body calls onPreventionStrategyPassed.
+                mTimeoutHandler.removeCallbacks(checkTimeout);
+                // Example: status 0 shows the returned message through showNone, even after the
+                // time limit, while status 1 or a null body calls onPreventionStrategyPassed
+                // unless the limit has already done so.
                 if (data != null && data.status == FORBID) {
                     view.showNone(data.message);
-                } else {
+                } else if (!checkTimeout.mExpired) {
                     view.onPreventionStrategyPassed();
                 }
             }
 
             @Override
             public void showError() {
+                mTimeoutHandler.removeCallbacks(checkTimeout);
                 //接口失败直接走正常逻辑，不拦截
-                view.onPreventionStrategyPassed();
+                if (!checkTimeout.mExpired) {
+                    view.onPreventionStrategyPassed();
+                }
             }
 
             @Override
